The country code picker lists every country from the country_codes array in one long scroll, and nothing lets the user narrow it down. Finding a country means scrolling through two hundred or so rows, and someone who knows only their dialing code, such as +44, has no quick way to find the matching row. The list should be searchable by country name, dialing code (with or without the leading "+") or two-letter region code, and a blank query should show every country again. Tapping a filtered row must still report that row's own country.

Today the adapter reads the country_codes string array in its constructor and builds one list of display names, where the name comes from a Locale made from an empty language and the entry's region code. getItemCount returns the size of countryNames, and onBindViewHolder uses the adapter position directly to index both countryNames and the raw countryCodes array. The adapter always shows every entry, in array order, and offers no way to change which rows are visible.

The weak spot is that position and data index are the same thing everywhere. A search box in the dialog is the obvious fix for a long list, but the adapter can't support one as written: any narrowing of the list would shift adapter positions away from array indexes, and the click handler would then report the wrong country. So the real work is to separate "which entries are visible" from "where an entry lives in the source data".

I'll keep countryNames and the raw countryCodes array exactly as they are, since code elsewhere in the package may probably read them, and add a list of visible indexes, visibleIndexes, that starts out holding every index in order. getItemCount returns its size, and onBindViewHolder first turns the adapter position into a data index with visibleIndexes.get(position), then uses that index for the name, the code and the click. The index is a final local captured by the click listener, so a tap reports the entry the row was bound to. When the filter changes, notifyDataSetChanged rebinds every visible holder, so no row keeps a stale index.

Matching on the dialing code and region code means those parts have to be available cheaply. At present the bind re-splits the raw entry on every call, and the click splits it twice more. I'll split each entry once in the constructor and keep the parts in two new lists, dialCodes and regionCodes, aligned index for index with countryNames. Binding and the listener callback then read these lists. The values are the same strings as before, because they come from the same split on the comma, so the listener still gets the display name, then part 0, then part 1. The comments that describe re-splitting on every bind and the "same split parts" have to be reworded so they stay true, and the constructor comment now names the two new lists as well.

The filter itself is a public method, filter, that takes a CharSequence. That is what a text watcher or a SearchView callback hands over, so the dialog can probably pass its input straight through. It trims the query and drops one leading "+", since people naturally type "+44", and lowercases what is left in the default locale. For each entry it keeps the index if the needle is empty, if the lowercased country name contains it, if the dialing code starts with it, or if the region code equals it ignoring case. Prefix matching on the code feels right for typing digit by digit. Substring matching on codes would make "4" match 244 and 34 as well, which is noise. For region codes I use equality, so that "gb" finds the one country and doesn't also drag in every country whose name happens to contain those two letters through the code path. The name check already gives substring results.

I considered Android's Filterable and Filter classes, which the widget toolkit suggests for this. They move filtering onto a worker thread and post results back, which adds a subclass, result plumbing and a race between fast keystrokes, all for a list of a few hundred short strings that filters in well under a frame. A synchronous method that fits the adapter's plain style is easier to follow and to test. Sorting the visible rows was also tempting, but the array order is whatever the resource defines and nobody asked for it to change, so filtering preserves that order.

Some edge cases. A null query is treated like an empty one and restores the full list, and so is a query of only "+" or only whitespace, because after trimming and stripping the plus the needle is empty. A query that matches nothing leaves visibleIndexes empty and getItemCount returns 0. The RecyclerView then shows nothing, and the dialog can probably check getItemCount if it wants an empty-state message. Lowercasing uses the default locale so that the country names, which getDisplayCountry also produced in the default locale, compare consistently. The region comparison uses equalsIgnoreCase instead of a lowercased compare, because region codes are ASCII and a locale-specific lowercase such as the Turkish dotless i could otherwise make "ID" and "id" disagree.

Take the example entry the comments already use, "44,GB", on an English device. Today it always appears, named United Kingdom, showing "+44", and a tap reports United Kingdom, 44 and GB. Under the new lines, with no filter applied, the same row appears at the same position and shows and reports exactly the same values. With the query "+44" the needle becomes "44". The dial code 44 starts with it, so the row stays, along with any other entry whose code begins with 44. If it ends up at adapter position 0, the tap still reports United Kingdom, 44 and GB, because the click uses the mapped data index and not the position. With the query "gb" the region check keeps the row. With "king" the name check does. With "9" it drops out, because 44 does not start with 9.

On the caller's side, the dialog creates the adapter with getActivity(), R.layout.item_country_name, its listener and itself. That constructor signature is unchanged, so that line keeps compiling and still gets the full list on first show. To actually expose search, the dialog will need an input field that calls filter on each text change. That wiring belongs to the dialog and probably has to be added there separately. Until it exists, the adapter behaves exactly as it does today.

The file header says the constructor works out each entry's country name once. That stops being the whole story, so I'll reword it to say that name, dialing code and region code are parsed once and that a query can narrow the rows.

A test should pin down that an unfiltered adapter reports the array length from getItemCount, and that filter with "+44", with "44" and with "gb" each keeps the 44,GB entry. It should check that clicking the first filtered row passes the matching name, code and region to the listener rather than those of array entry 0. It should also confirm that filter with null, with an empty string or with "+" restores the original count, and that a nonsense query yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable list of countries with their dialing codes from the country_codes string
- * array, for use inside a dialog. The constructor works out each entry's country name once.
+ * array, for use inside a dialog. The constructor works out each entry's country name, dialing
+ * code and region code once. A search query can narrow the visible rows by name or code.
  * Binding shows the name and "+code". A tap dismisses the dialog and then hands the name, dialing
  * code and region code to the listener.
  */
@@ -31,6 +32,10 @@
 	List<String> countryNames;
 	OnReceivedCountryCodeListener listener;
 	String[] countryCodes;
+	List<String> dialCodes;
+	List<String> regionCodes;
+	// Indexes into countryNames/dialCodes/regionCodes of the rows currently shown, in order.
+	List<Integer> visibleIndexes;
 	BaseDialogFragment dialog;
 	ImageView hideOnClickView;
 
@@ -40,32 +45,69 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.itemLayoutId = itemLayoutId;
 		this.listener = listener;
-		// Each entry is split on its comma. Part 0 is the dialing code and part 1 the region code,
-		// so countryNames and countryCodes stay aligned index for index.
+		// Each entry is split once on its comma. Part 0 is the dialing code and part 1 the region
+		// code, so countryNames, dialCodes, regionCodes and countryCodes stay aligned index for index.
 		countryCodes = mContext.getResources().getStringArray(R.array.country_codes);
 		this.dialog = dialog;
+		this.dialCodes = new ArrayList<>();
+		this.regionCodes = new ArrayList<>();
+		this.visibleIndexes = new ArrayList<>();
 
 		for (int i = 0; i < countryCodes.length; i++) {
+			String[] parts = countryCodes[i].split(",");
 			// An empty language with the region code gives a Locale whose getDisplayCountry is the
 			// country name in the device's default language. For example, an entry like "44,GB"
 			// would list as "United Kingdom" on an English device.
-			Locale loc = new Locale("", countryCodes[i].split(",")[1]);
+			Locale loc = new Locale("", parts[1]);
 			String country = loc.getDisplayCountry();
 			this.countryNames.add(country);
+			this.dialCodes.add(parts[0]);
+			this.regionCodes.add(parts[1]);
+			this.visibleIndexes.add(i);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return countryNames.size();
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Narrows the list to entries whose country name contains the query, whose dialing code starts
+	 * with it, or whose region code equals it, ignoring case and one leading "+". A null or blank
+	 * query shows every entry again, in the original order.
+	 */
+	public void filter(CharSequence query) {
+		Locale locale = Locale.getDefault();
+		String needle = query == null ? "" : query.toString().trim();
+		if (needle.startsWith("+")) {
+			needle = needle.substring(1).trim();
+		}
+		needle = needle.toLowerCase(locale);
+
+		visibleIndexes.clear();
+		for (int i = 0; i < countryNames.size(); i++) {
+			if (needle.isEmpty() || matches(i, needle, locale)) {
+				visibleIndexes.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int index, String needle, Locale locale) {
+		return countryNames.get(index).toLowerCase(locale).contains(needle)
+				|| dialCodes.get(index).startsWith(needle)
+				|| regionCodes.get(index).equalsIgnoreCase(needle);
 	}
 
 	@Override
 	public void onBindViewHolder(ChooseCountryCodeViewHolder holder, int position) {
-		holder.nameText.setText(countryNames.get(position));
-		// The dialing code is re-split from the raw entry on every bind and shown with a leading
-		// "+", so "44,GB" shows "+44".
-		holder.codeText.setText("+" + countryCodes[position].split(",")[0]);
+		// The adapter position only counts visible rows, so it is mapped back to the data index.
+		final int index = visibleIndexes.get(position);
+		holder.nameText.setText(countryNames.get(index));
+		// The dialing code was split out once in the constructor and is shown with a leading "+",
+		// so "44,GB" shows "+44".
+		holder.codeText.setText("+" + dialCodes.get(index));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +118,9 @@
 				// rely on the picker still being on screen.
 				dialog.dismiss();
 				if (listener != null) {
-					// The listener gets the same split parts as the row: the display name, then
-					// part 0 (dialing code), then part 1 (region code).
-					listener.onReceivedCountryCode(countryNames.get(position), countryCodes[position].split(",")[0], countryCodes[position].split(",")[1]);
+					// The listener gets the same parts as the row: the display name, then
+					// part 0 (dialing code), then part 1 (region code) of the bound entry.
+					listener.onReceivedCountryCode(countryNames.get(index), dialCodes.get(index), regionCodes.get(index));
 				}
 			}
 		});
